The pager adapter's constructor spells out the same page setup four times. Each time it builds a bundle with the verb's text, language, id and a bare conj_type number, then pushes a title and the bundle onto two separate lists. Nothing ties a title to its bundle except that each copy happens to add both, so a new or reordered group could easily leave the lists out of step. The group codes 0 to 4 are bare numbers. The adapter should define each page once. It should also let callers ask which group a page shows, and where a given group sits, without opening the bundles themselves.

Today the constructor builds four pages by hand. Each page is a fresh Bundle that gets "verb_localised", "verb_language", "verb_id" and "conj_type", followed by titles.add(...) and this.args.add(args). The first two pages use codes 0 and 1. The third is either code 3 (imperative) or code 2 (conditional), chosen by whether the package name contains "spanish". The last page is code 4 with the "other" title. Apart from the code and the string resource, the four blocks are identical.

That repetition is exactly what the class's own comment warns about. titles must stay the same length and order as args, because getItemCount counts titles while createFragment indexes args by position. In the current shape the invariant holds only because every block remembers to do both adds, in that order. A fifth group added by copying a block, with one of the two adds forgotten, would let getItemCount report a page that args.get(position) cannot supply. Or every page after it would open with the wrong bundle under the right title.

The group codes have the same problem. 0, 1, 2, 3 and 4 appear as bare literals inside putInt calls, and only a comment on the language branch says what 2 and 3 mean. ConjugationsFragment already reads adapter.args.get(viewPager.getCurrentItem()).getInt("conj_type") to learn which group is showing. So the meaning of those numbers leaks out of the adapter as an untyped key lookup on a bundle.

I want one private helper that takes the conj_type code and the title resource, builds the bundle from this.fragment, and appends to titles and args together. With that helper every page is one line, and a page cannot exist in one list without the other. The constructor becomes a short, readable table. Indicative, subjunctive, then imperative or conditional depending on the package, then other. The language check stays exactly where it is, with the same condition.

I considered a small value class holding title and bundle in one list. That would break callers that read adapter.titles.get(position) directly, and ConjugationsFragment indexes adapter.args the same way. Both lists are public and in use, so they have to keep their types and contents. Filling them through a single helper keeps them as they are and still makes the pairing structural.

For the codes I will add public int constants for indicative, subjunctive, conditional, imperative and other, with values 0, 1, 2, 3 and 4 as today. The bundle keys become private String constants with unchanged text. ConjugationsGroupFragment presumably reads the arguments under those exact names, and saved fragment state holds these bundles, so not a character of a key may change.

The other gap is lookup. I will add getConjType(position), which reads the code from that position's bundle, and positionOf(conjType), which scans the pages and returns the index of the first match or -1. The -1 case is real. A Spanish build has no conditional page and every other build has no imperative page, so a caller asking for one of those must get a clear "not here" rather than an exception or a wrong page. Both methods are additions only. The existing expression in ConjugationsFragment keeps working untouched and can move to the new method later.

To check that behaviour is the same, take a Spanish build. Today titles come out as indicative, subjunctive, imperative, other, and the bundles carry codes 0, 1, 3, 4 in that order. With the helper the calls are made in the same order with the same codes and resources, so titles and args come out identical. Each bundle still holds the same four keys with the same values. For this build getConjType(2) returns 3, positionOf(3) returns 2 and positionOf(2) returns -1.

Now a build whose package name lacks "spanish". Today the pages are indicative, subjunctive, conditional, other with codes 0, 1, 2, 4. Under the helper they are the same. positionOf(2) gives 2, positionOf(3) gives -1, positionOf(4) gives 3, and getItemCount still returns 4.

The order of work inside a page does not change. The helper builds the bundle, then calls fragment.getString for the title, then adds the title before the bundle, as each block does today. getString has no side effect that the bundle depends on, and both adds happen after both values exist. The fields this.fragment, titles and args are all initialised before the helper first runs, because super(host) and this.fragment = fragment come first and the list fields have initialisers. The helper can therefore safely use this.fragment rather than taking it as a parameter.

The comment above titles and args needs rewording. It says the two lists "must stay the same length and order", which reads like a rule the reader has to follow by hand. After the change it should say that pages are only appended through the helper, which keeps the two lists in step, and why that matters to getItemCount and createFragment. The note on the language branch stays, phrased around the named codes instead of raw 2 and 3. createFragment, getItemCount, the fragments map and getCurrentFragment do not change at all.

A test should pin down, for both kinds of package, that titles and args have equal size. It should check the conj_type sequence, 0, 1, 3, 4 or 0, 1, 2, 4, and that every bundle still carries the verb's localised text, language and id under the old keys. It should also check that positionOf returns -1 for the group the build omits and the right index for each group it has.

@@ -19,14 +19,27 @@
 import verbs.itipton.com.verbconjugationsandroid.fragments.ConjugationsFragment;
 
 public final class ConjugationsPagerAdapter extends FragmentStateAdapter {
+    /** conj_type codes stored in each page's arguments. */
+    public static final int CONJ_INDICATIVE = 0;
+    public static final int CONJ_SUBJUNCTIVE = 1;
+    public static final int CONJ_CONDITIONAL = 2;
+    public static final int CONJ_IMPERATIVE = 3;
+    public static final int CONJ_OTHER = 4;
+
+    private static final String KEY_VERB_LOCALISED = "verb_localised";
+    private static final String KEY_VERB_LANGUAGE = "verb_language";
+    private static final String KEY_VERB_ID = "verb_id";
+    private static final String KEY_CONJ_TYPE = "conj_type";
+
     /**
      * Filled by createFragment and keyed by page position. An entry is overwritten when a page is
      * created again, and nothing here removes entries.
      */
     public final HashMap<Integer, ConjugationsGroupFragment> fragments = new HashMap<>();
     /**
-     * Must stay the same length and order as args, because the page count comes from titles while
-     * createFragment indexes args by position.
+     * Pages are only appended through addPage, which adds the title and its args together. That
+     * keeps both lists the same length and order, which matters because the page count comes
+     * from titles while createFragment indexes args by position.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Bundle> args = new ArrayList<>();
@@ -39,49 +52,32 @@
     public ConjugationsPagerAdapter(ConjugationsFragment fragment, ConjugationsFragment host) {
         super(host);
         this.fragment = fragment;
-        Bundle args = new Bundle();
-        args.putString("verb_localised", fragment.verbLocalised);
-        args.putString("verb_language", fragment.verbLanguage);
-        args.putLong("verb_id", fragment.verbId);
-        args.putInt("conj_type", 0);
-        titles.add(fragment.getString(R.string.indicative));
-        this.args.add(args);
+        addPage(CONJ_INDICATIVE, R.string.indicative);
+        addPage(CONJ_SUBJUNCTIVE, R.string.subjunctive);
 
-        args = new Bundle();
-        args.putString("verb_localised", fragment.verbLocalised);
-        args.putString("verb_language", fragment.verbLanguage);
-        args.putLong("verb_id", fragment.verbId);
-        args.putInt("conj_type", 1);
-        titles.add(fragment.getString(R.string.subjunctive));
-        this.args.add(args);
-
-        // Only one of the imperative (3) and conditional (2) pages is added, so the constructor
-        // always builds four pages.
+        // Only one of the imperative and conditional pages is added, so the constructor always
+        // builds four pages.
         if (fragment.requireActivity().getPackageName().contains("spanish")) {
-            args = new Bundle();
-            args.putString("verb_localised", fragment.verbLocalised);
-            args.putString("verb_language", fragment.verbLanguage);
-            args.putLong("verb_id", fragment.verbId);
-            args.putInt("conj_type", 3);
-            titles.add(fragment.getString(R.string.imperative));
-            this.args.add(args);
+            addPage(CONJ_IMPERATIVE, R.string.imperative);
         } else {
-            args = new Bundle();
-            args.putString("verb_localised", fragment.verbLocalised);
-            args.putString("verb_language", fragment.verbLanguage);
-            args.putLong("verb_id", fragment.verbId);
-            args.putInt("conj_type", 2);
-            titles.add(fragment.getString(R.string.conditional));
-            this.args.add(args);
+            addPage(CONJ_CONDITIONAL, R.string.conditional);
         }
 
-        args = new Bundle();
-        args.putString("verb_localised", fragment.verbLocalised);
-        args.putString("verb_language", fragment.verbLanguage);
-        args.putLong("verb_id", fragment.verbId);
-        args.putInt("conj_type", 4);
-        titles.add(fragment.getString(R.string.other));
-        this.args.add(args);
+        addPage(CONJ_OTHER, R.string.other);
+    }
+
+    /**
+     * Appends one page: builds its args from the verb fields and the given conj_type code, and
+     * adds its title and args together so that both lists stay in step.
+     */
+    private void addPage(int conjType, int titleRes) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putString(KEY_VERB_LOCALISED, fragment.verbLocalised);
+        pageArgs.putString(KEY_VERB_LANGUAGE, fragment.verbLanguage);
+        pageArgs.putLong(KEY_VERB_ID, fragment.verbId);
+        pageArgs.putInt(KEY_CONJ_TYPE, conjType);
+        titles.add(fragment.getString(titleRes));
+        args.add(pageArgs);
     }
 
     @Override
@@ -99,6 +95,21 @@
         return frag;
     }
 
+    /** Returns the conj_type code of the page at the given position. */
+    public final int getConjType(int position) {
+        return args.get(position).getInt(KEY_CONJ_TYPE);
+    }
+
+    /** Returns the position of the page showing the given conj_type code, or -1 if none does. */
+    public final int positionOf(int conjType) {
+        for (int i = 0; i < args.size(); i++) {
+            if (getConjType(i) == conjType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ConjugationsGroupFragment getCurrentFragment() {
         // Returns null until the current page exists. A page restored after a configuration change
         // is not created here; FragmentStateAdapter tags it "f" + its position.
